Some interstitial show attempts end in silence. If there is no ad to show, or the SDK throws while showing it, neither the listener nor our reporting hears anything, so a screen waiting on the ad can wait forever. Every such attempt should produce one show failure, both reported and passed to the listener, with codes that tell these two cases apart from SDK errors. No attempt should fail twice.

The on-screen time in the close report is also unreliable: a paid event restarts it and device clock changes distort it. It should cover the whole time from show to dismissal.

The contract of showAd is that the caller hands over a listener and waits for something to come back. At present two paths break that. When mItem is null the method simply returns, and the comment above it admits that the caller gets no callback. When mItem.show throws, the exception is printed and dropped, and again neither onShow nor onShowFailed arrives. A flow that continues only from onDismiss or onShowFailed stays stuck in both cases, and the failure statistics miss them too.

The second weakness is the duration sent with the close report. The start time is not held by the show attempt. It goes through YoloCache under a key built from the ad's cache id, and two callbacks write it: onAdShowedFullScreenContent and onPaidEvent. The dismissal handler reads whatever was written last, so a paid event that arrives after the ad appears moves the start forward and the report loses the time before it.

A concrete case: the ad is shown at 1000, the paid event arrives at 3000 and the user dismisses at 6000. Today the stored value is 3000 by the time of dismissal, so stillTime is 3000 although the ad was up for 5000 ms. With the start taken only when the ad is shown, the same sequence gives 5000.

Both readings also come from System.currentTimeMillis, which follows the device clock. If the show is stamped at 10000 and the clock is then set back so that dismissal reads 4000, stillTime becomes minus 6000. And a stored value of 0 or less skips the subtraction entirely, so the raw current timestamp is reported as if it were a duration. SystemClock.elapsedRealtime is meant for measuring intervals: it does not move when the user or the network sets the clock, and it keeps counting while the device sleeps, as wall time does.

These two problems share a cause: nothing represents a single show attempt. The callbacks are anonymous classes that communicate through a persistent cache, and the failure paths outside them have no shared way to report. So I introduce a small private inner class, ShowSession, created once per showAd call. It holds the application context, the sort tag, the scene id and the listener, and it knows whether the ad has been shown, when, and whether the attempt has already failed.

A cheaper route is to delete the cache write in onPaidEvent and call Listener.onShowFailed directly in the two silent places. That fixes the paid-event case but leaves the clock problem, repeats the long failure report three times, and opens a new hole: an SDK that calls onAdFailedToShowFullScreenContent and then throws would tell the listener twice. Keeping the decision in one object avoids all of that. I also leave the existing anonymous callbacks in place rather than turning the session into the callback itself, since their bodies mostly stay as they are.

The session's fail method does what the SDK failure callback does today: it sends the AD_SHOW_FAIL report with the same arguments, then calls onShowFailed if a listener exists. It does so once per session, setting its flag before it reports. That order matters if the listener itself throws while show is still on the stack: the exception reaches the catch in showAd, which calls fail again, and the second call does nothing.

The catch block needs one more condition. If show throws after onAdShowedFullScreenContent has run, the ad has reached the screen and the listener has had onShow, so a failure from the catch would contradict it. I therefore report from there only when the session has not been marked as shown. The stack trace is still printed either way. The separate catches for Exception and Throwable do the same thing, so one catch for Throwable covers both.

For the two new failures I need codes that a listener can tell apart from the ones in AdError. I use negative public constants, minus 101 for a missing ad and minus 102 for an exception, because the SDK's own codes are, to my knowledge, zero or above. The message for a missing ad is a fixed sentence. For an exception I pass e.toString() rather than getMessage(), because getMessage() is often null and the type of the exception is usually the useful part. An IllegalStateException with no message today leaves only a stack trace; afterwards the listener receives minus 102 and "java.lang.IllegalStateException".

In the missing-ad case the report depends on the unit id and tag, which setAdObject assigns together with the ad. AdxInterstitialPlatform calls setAdObject right after constructing the object, so those values are normally there even if the ad is null. An object on which setAdObject was never called would probably report empty identifiers, and it still has to be checked that AdReportUtils tolerates that. The failure also arrives synchronously, before showAd returns, which callers should be ready for. A null activity still throws NullPointerException, as that is a programming error and not a failed show.

I keep the YoloCache write in onAdShowedFullScreenContent, with the same key and a wall-clock value, because other code probably reads it or may come to. Only the write in onPaidEvent goes, so the stored value now stays the time of the show. Any other reader of that key is worth checking, but a reader that wants the show time gets a better one. The public showTimeMillis field is set just as before.

If a dismissal arrives without a preceding show callback, the present default makes the duration close to 0 when nothing is stored. The session returns exactly 0 there, which keeps the meaning and can no longer pick up a leftover value. The -1 sent with the show success and show failure reports stays, since no duration exists at those points. ExpiredAdxInterstitial extends this class and showAd is final, so expired ads that are shown get the same behaviour.

I don't add locking to the session. The SDK expects show to be called on the main thread and delivers the full-screen callbacks there, so its flags are touched by one thread only. The paid event handler no longer touches the timing at all; it only reports revenue, so its arrival before or after the show makes no difference.

Tests should pin the outcomes. With no ad, the listener gets exactly one onShowFailed with minus 101. With an ad whose show throws, it gets exactly one with minus 102; if the SDK's failure callback runs first, the SDK's own code is the only one delivered. If show throws after the shown callback, there is onShow and no failure. For the timing, a show, a paid event two seconds later and a dismissal three seconds after that should report about 5000, and a wall clock moved between show and dismissal should not change that. A null listener should still produce the reports without crashing.

@@ -2,14 +2,17 @@
  * Wraps a loaded Ad Manager interstitial so it can be shown from an Activity and reported at each
  * stage. setAdObject stores the ad and its creation time, and isAdAvailable uses that time for a
  * one-hour lifetime. showAd attaches full-screen and paid-event callbacks before calling show.
- * Those callbacks share a show timestamp kept in YoloCache under the ad's cache id, so the close
- * report can carry how long the ad stayed on screen. onRemove clears the matching AdxLoadCache
+ * Each showAd call has its own ShowSession, which times how long the ad stays on screen for the
+ * close report and makes sure a failed attempt is reported once, including attempts with no ad or
+ * with an exception from show. The wall-clock show time is also stored in YoloCache under the ad's
+ * cache id. onRemove clears the matching AdxLoadCache
  * entry and, unless forced, passes a copy of the ad to InterstitialAdExpiredManager.
  */
 package com.telsavio.telsavio.ad.platform.adx.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +34,17 @@
 
 public class AdxInterstitialAd extends IAdObject<IAdShowListener, AdManagerInterstitialAd> {
     /**
+     * Failure code used when showAd is called while there is no ad to show. It is negative to stay
+     * apart from the codes that come with an AdError.
+     */
+    public static final int SHOW_ERROR_NO_AD = -101;
+
+    /**
+     * Failure code used when the SDK throws from show before the ad has reached the screen.
+     */
+    public static final int SHOW_ERROR_EXCEPTION = -102;
+
+    /**
      * Wall-clock time of the last onAdShowedFullScreenContent call on this object; it stays 0
      * until the ad has been shown.
      */
@@ -50,17 +64,20 @@
     }
 
     /**
-     * A null activity throws NullPointerException, and a missing ad returns without calling the
-     * listener, so the caller gets no callback in that case.
+     * A null activity throws NullPointerException. A missing ad calls onShowFailed with
+     * SHOW_ERROR_NO_AD before this method returns, and an exception from the SDK calls it with
+     * SHOW_ERROR_EXCEPTION unless the ad was already shown.
      */
     public final void showAd(final Activity context, final String sort, final IAdShowListener Listener) {
         Objects.requireNonNull(context);
-        if (mItem == null) {
-            return;
-        }
         final Context appContext = context.getApplicationContext();
         final String uuid = getAdCacheId();
         final String sceneId = getAdReqScene();
+        final ShowSession session = new ShowSession(appContext, sort, sceneId, Listener);
+        if (mItem == null) {
+            session.fail(SHOW_ERROR_NO_AD, "No interstitial ad to show");
+            return;
+        }
         // The callbacks must be attached before mItem.show runs; otherwise the show, failure and
         // dismiss events would not be reported or passed to the listener.
         mItem.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -68,16 +85,8 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
-                // The default is the current time, so when no show time was stored the on-screen
-                // duration comes out near 0. For example, a stored 1000 and a dismissal at 6000
-                // give stillTime 5000.
-                long showTime = YoloCache.getLong(FileKeyConstants.fileKey(uuid), System.currentTimeMillis());
-                long stillTime = System.currentTimeMillis();
-                // A stored value of 0 or less leaves stillTime as the raw current timestamp rather
-                // than a duration.
-                if (showTime > 0) {
-                    stillTime = stillTime - showTime;
-                }
+                // Counts from onAdShowedFullScreenContent, whatever paid events came in between.
+                long stillTime = session.onScreenMillis();
                 AdReportUtils.reportAdActionImpression(appContext, AdEventParamConstants.AD_ACTION.AD_CLOSE,
                         "interstitial", "telsavio",
                         "adx", adUnitId, adTag, mAdCacheId, FullNativeAdObject.DEFAULT_ID,
@@ -90,13 +99,7 @@
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
-                AdReportUtils.reportAdActionImpression(appContext, AdEventParamConstants.AD_ACTION.AD_SHOW_FAIL,
-                        "interstitial", "telsavio",
-                        "adx", getAdUnitId(), adTag, mAdCacheId, FullNativeAdObject.DEFAULT_ID,
-                        getCacheTime(), sort, adError.getCode(), adError.getMessage(), getGroupBundleName(), -1, sceneId);
-                if (Listener != null) {
-                    Listener.onShowFailed(mAdCacheId, adTag, adUnitId, adError.getCode(), adError.getMessage());
-                }
+                session.fail(adError.getCode(), adError.getMessage());
             }
 
             @Override
@@ -107,7 +110,9 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent();
-                // Read back in onAdDismissedFullScreenContent to compute the on-screen duration.
+                session.markShown();
+                // Wall-clock show time kept under the ad's cache id. The on-screen duration does
+                // not depend on it; the session measures that.
                 YoloCache.put(FileKeyConstants.fileKey(uuid), System.currentTimeMillis());
                 showTimeMillis = System.currentTimeMillis();
                 AdReportUtils.reportAdActionImpression(appContext, AdEventParamConstants.AD_ACTION.AD_SHOW_SUCCESS,
@@ -122,23 +127,72 @@
         mItem.setOnPaidEventListener(new OnPaidEventListener() {
             @Override
             public void onPaidEvent(AdValue adValue) {
-                // Overwrites the stored show time, so the duration reported on dismissal counts
-                // from whichever of this write and the one in onAdShowedFullScreenContent came
-                // last.
-                YoloCache.put(FileKeyConstants.fileKey(uuid), System.currentTimeMillis());
+                // Revenue only; the show time is left as onAdShowedFullScreenContent set it.
                 com.telsavio.telsavio.ad.report.AdRevenueReporter.reportInterstitialImpression("adx",
                         appContext, adUnitId, sort, adTag, mAdCacheId,
                         getCacheTime(), adValue, mItem.getResponseInfo(), getGroupBundleName(), sceneId);
             }
         });
-        // Anything thrown by show is only printed and the listener is not told, so the caller sees
-        // neither onShow nor onShowFailed in that case.
+        // The SDK normally reports a failure through the callback above. If show throws instead,
+        // the attempt still ends in one failure, unless the ad has already reached the screen.
         try {
             mItem.show(context);
-        } catch (Exception e) {
-            e.printStackTrace();
         } catch (Throwable e) {
             e.printStackTrace();
+            if (!session.shown) {
+                session.fail(SHOW_ERROR_EXCEPTION, e.toString());
+            }
+        }
+    }
+
+    /**
+     * State of a single showAd call, shared by its callbacks. Used on the main thread only, so it
+     * needs no locking.
+     */
+    private final class ShowSession {
+        private final Context appContext;
+        private final String sort;
+        private final String sceneId;
+        private final IAdShowListener listener;
+        private boolean shown;
+        private boolean failed;
+        private long shownAtElapsed;
+
+        ShowSession(Context appContext, String sort, String sceneId, IAdShowListener listener) {
+            this.appContext = appContext;
+            this.sort = sort;
+            this.sceneId = sceneId;
+            this.listener = listener;
+        }
+
+        void markShown() {
+            shown = true;
+            // Unlike the wall clock, this does not jump when the device time is changed.
+            shownAtElapsed = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Milliseconds since the ad was shown, or 0 if it never was.
+         */
+        long onScreenMillis() {
+            return shown ? SystemClock.elapsedRealtime() - shownAtElapsed : 0L;
+        }
+
+        /**
+         * Reports the failure and tells the listener. Only the first call has any effect.
+         */
+        void fail(int code, String message) {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            AdReportUtils.reportAdActionImpression(appContext, AdEventParamConstants.AD_ACTION.AD_SHOW_FAIL,
+                    "interstitial", "telsavio",
+                    "adx", getAdUnitId(), adTag, mAdCacheId, FullNativeAdObject.DEFAULT_ID,
+                    getCacheTime(), sort, code, message, getGroupBundleName(), -1, sceneId);
+            if (listener != null) {
+                listener.onShowFailed(mAdCacheId, adTag, adUnitId, code, message);
+            }
         }
     }
 
